The debug connection target screen accepts anything in its host and port fields. With the switch on, a port such as 99999 or a host pasted with a trailing space can be submitted without a hint that it can never work, and the mistake only surfaces later as a puzzling connection failure.

While the switch is on, a host containing whitespace, or a port that is not plain half-width digits from 1 to 65535, should be marked on its field and Save should be unavailable until it is corrected. Empty fields stay acceptable, and nothing is checked while the switch is off.

In onCreate, the save button gets a ViewClickDispatcher holding inputs, the Callback2 that carries the host, port and switch views. Nothing around that call looks at what the user has typed, so the button is always clickable and the screen gives no feedback. Whether ViewClickDispatcher rejects bad values itself still has to be checked. Even if it does, the user would learn of the mistake only after tapping, so the screen itself is the right place to point it out.

I want the check to run as the user types, with the result in two places: an error on the offending field and the enabled state of the save button. The alternative that the code suggests is to wrap the click listener and refuse the tap. I prefer not to, because the ViewClickDispatcher with its payload and its tag 7 should stay the only save path. A disabled button never delivers the click, so that listener needs no change and does not have to know about the rules.

The rules follow from what a connection target can be. A TCP port lies between 1 and 65535, so 0 and 65536 are both wrong. I also require the characters '0' to '9', because toIntOrNull alone is too generous: it accepts full-width digits, which are easy to type with a Japanese keyboard, and on current Kotlin versions a leading plus sign too. For the host I reject only whitespace. Anything stricter would mean deciding between names, IPv4 and IPv6 forms, and a debug screen should not refuse an unusual but working host. Char.isWhitespace also covers the ideographic space U+3000, which is hard to spot in a text field.

Empty fields need a deliberate decision. The host field receives text_13066f when the stored host is empty, so an empty host is a state that this screen already handles. I do not know what the connection code does with an empty port, and it may well fall back to a default of its own. Rejecting an empty port could therefore block a setup that works today, so both fields stay valid when empty. none and all return true for an empty string, but I still test the port for emptiness explicitly, since the numeric conversion would otherwise turn it into a failure.

The switch decides whether the check applies at all. With the switch off, the target is probably not used, and someone may want to store half-finished values or simply turn the feature off. Blocking Save because of a bad port in that situation would be annoying. Both fields therefore count as fine while useSwitch is unchecked, and toggling the switch has to re-evaluate the whole state, just as typing does.

Take host "10.0.0.5" and port "99999" with the switch on. At present the save button stays enabled and the tap goes straight to ViewClickDispatcher. With the check, "99999" consists of digits but converts to 99999, which is above MAX_PORT, so portInput shows PORT_ERROR and saveButton is disabled. When the last 9 is deleted, the text becomes "9999", the error clears and Save is available again. For "99999999999", toIntOrNull returns null because the value overflows Int; I map null to 0, which lies below MIN_PORT, so the port is rejected without an exception. A host of "10.0.0.5 " with a trailing space is flagged in the same way on hostInput.

All three inputs feed one decision, so I put it in a single private nested class, TargetInputChecker, which is both the TextWatcher for the two fields and the OnCheckedChangeListener for the switch. Separate listeners per view would each have to consult the other views to decide about the button. One refresh function that computes hostOk and portOk from the current state avoids that and cannot leave the button out of step with the errors. The text watcher comes from the platform, so no additional library is needed.

Ordering matters in onCreate. The checker is attached after the host fallback has been applied, and attach calls refresh once, so unusable values already in the fields are marked as soon as the screen opens. In that case Save starts out disabled when the switch is on, and the user can either correct the value or turn the switch off. After a configuration change, Android restores the field texts and the switch after onCreate, which triggers the listeners again and brings the button into line with the restored content.

The activity's outward surface stays compatible. ActionClickListener2 reads DebugJtgdActivity.DEFAULT_INDEX, which keeps its name and value, and ViewClickDispatcher casts its payload to DebugJtgdActivity, which still holds. The new constants are private. The two messages are literals in the companion object, in Japanese like the class comment, because a debug screen hardly justifies new string resources. I still have to check that ViewClickDispatcher does not change the enabled state of the button or install its own switch listener, though neither seems likely.

A test should pin down the port limits with the switch on: "1" and "65535" leave Save enabled, while "0", "65536", "-1" and "８０" disable it and put an error on the port field. It should also cover an empty port and an empty host staying valid, a host with an inner or trailing space being refused, and the switch toggling the result. With port "99999", turning the switch off must clear the error and enable Save, and turning it on again must restore both the error and the disabled button.

@@ -4,13 +4,18 @@
  * and port fields from the stored keys DEBUG_JTGD_USE, DEBUG_JTGD_HOST and DEBUG_JTGD_PORT. A
  * string resource fills the host field when the stored host is empty. The host, port and switch
  * views go into a Callback2 that the save button's ViewClickDispatcher receives, and the other
- * button gets its own listener.
+ * button gets its own listener. While the switch is on, a TargetInputChecker marks a host with
+ * whitespace or a port outside 1 to 65535 on its field and disables the save button. Empty fields
+ * are accepted, and nothing is checked while the switch is off.
  */
 package jp.co.draralor.nrkj.config
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -25,11 +30,20 @@
 
 /**
  * JTGD接続デバッグ用の接続先設定画面
+ *
+ * スイッチがオンの間は、使用できない接続先を保存できない
  */
 class DebugJtgdActivity : BaseAppCompatSimpleActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 接続先として使用できるポート番号の範囲
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        private const val HOST_ERROR = "ホストに空白は使用できません"
+        private const val PORT_ERROR = "ポート番号は1から65535の半角数字で入力してください"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,10 @@
                                 hostInput.setText(R.string.text_13066f)
                             }
 
+                            // Attached after the fields are filled, so values already in them are
+                            // checked as soon as the screen opens.
+                            TargetInputChecker(hostInput, portInput, useSwitch, saveButton).attach()
+
                             // 設定保存ボタンタップ時の処理
                             saveButton.setOnClickListener(ViewClickDispatcher(inputs, this, 7.toByte()))
                             // The contact button gets its own listener with tag 15, separate from
@@ -90,4 +108,45 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * 接続先の入力内容を確認し、エラー表示と保存ボタンの状態に反映する
+     */
+    private class TargetInputChecker(
+        private val hostInput: EditText,
+        private val portInput: EditText,
+        private val useSwitch: SwitchCompat,
+        private val saveButton: Button
+    ) : TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        fun attach() {
+            hostInput.addTextChangedListener(this)
+            portInput.addTextChangedListener(this)
+            useSwitch.setOnCheckedChangeListener(this)
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = refresh()
+
+        private fun refresh() {
+            // With the switch off, any input may be saved.
+            val unchecked = !useSwitch.isChecked
+            val hostOk = unchecked || hostInput.text.toString().none { it.isWhitespace() }
+            val portOk = unchecked || isUsablePort(portInput.text.toString())
+            hostInput.error = if (hostOk) null else HOST_ERROR
+            portInput.error = if (portOk) null else PORT_ERROR
+            saveButton.isEnabled = hostOk && portOk
+        }
+
+        // toIntOrNull also accepts full-width digits, so the characters are tested first.
+        private fun isUsablePort(port: String): Boolean =
+            port.isEmpty() ||
+                (port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in MIN_PORT..MAX_PORT)
+    }
+
 }
